The map screen tests cover only the happy paths, and the LTM part is checked loosely. Nothing covers a user who refuses the location permission, although the screen asks for it on every start. The home marker is checked once, by latitude only, so a swapped or dropped longitude, or a marker that never moves when a new origin arrives, would go unnoticed. The airport queries only show that near airports are found, not that distant ones are left out or that an empty area returns nothing. These cases need tests, with the LTM frame building reusable.

The test class drives the map screen through a stand-in flight controller. The first test grants the location permission, places the pilot, and then looks at the markers, the info text, the airports and the menu. The second test stops the stand-in from answering and streams an LTM origin frame until the home marker appears. The third test builds the airports table from the csv and queries it by distance and by bounds. Each of these has a gap that leaves real behaviour of the screen untested.

The permission is the largest gap. `grantLocationAndPutThePilotAt` always answers the request with two `PERMISSION_GRANTED` results. The screen asks for the permission with request code 874 every time it opens, so the refusal path runs on every phone where the user says no. Under refusal the screen should still follow the model from the flight controller's GPS and must not show a pilot marker. No test pins that down today.

To test refusal I need the same waiting that the grant helper already does: wait until `map.mapHelperClass` exists and a permission request has been made, then check that the request code is 874. I am not copying those lines into a second place. I am splitting them into a small helper that waits, asserts the code, and returns the two permission names. `grantLocationAndPutThePilotAt` then calls it and goes on exactly as before, with the shadow grant, the callback, and the simulated fix. Its behaviour for the first test does not change.

The refusal test answers 874 with two `PERMISSION_DENIED` results and makes no shadow grant. It waits until the model marker exists and has a non-zero latitude, the same sign of an applied GPS position that the first test uses. It then asserts that latitude against 47.3977419, the model position that the re-centring wait and the geo intent already rely on. Next it sends a phone fix through the shadow `LocationManager`, as the grant helper does. With no grant, the screen never asked for updates, so the fix should reach nobody. The test waits for the info text to show "Head:87deg", which shows that a refresh has happened, and then requires `PilotMarker` to still be null. I guard the condition with `helper.ModelMarker != null`, because nothing in this file shows the model marker existing before the first position arrives.

For LTM, the present test builds the eighteen-byte frame inline. It writes the header, three little-endian ints, two single bytes, and an XOR checksum over bytes 3 through 16 into index 17. It also inlines the polling lambda that pushes the frame on every poll. A second LTM test would have to repeat both. So I am moving the frame building into a static helper that takes latitude and longitude times 10^7 and returns the array. The streaming loop goes into an instance helper that pushes the frame until the home marker's latitude is within 1e-7 of the value it is given, with the same 5000 ms limit. The comments that describe the layout and the checksum move along with that code, so they stay true.

With the helpers in place, the existing test reads as it did, with one check added. After the home marker arrives it asserts the longitude as well: 85460000 must become 8.546 within 1e-7. Today a frame decoded with latitude and longitude taken from the wrong offsets could still pass, provided the latitude matched. With the longitude pinned, it cannot. The test still checks that `HomeMarker` starts null, and it still asserts that `HoldMarker` is not null after the frame.

The new LTM test streams a first origin, 473980421 and 85460000, and waits for home at 47.3980421. It then streams a second origin, 474100000 and 85500000, and waits for home at 47.41. Last, it asserts the longitude at 8.55. Under the present code nothing shows whether the screen moves its home marker on a later origin or keeps the first one. The new test requires the marker to follow the latest origin. That is what a pilot who re-arms in another place expects to see. `FcLink.runUntil` probably fails the test when its condition stays false past the limit, since the re-centring check in the first test depends on exactly that. So a home marker stuck at the first origin makes the second wait fail.

For the airports, the present distance query uses a radius of 30000 around 48.7519, 2.1061 and only checks that Orly and Toussus-le-Noble are present. A query that ignored the radius and returned every airport would also pass. The file's own comment puts Orly 19 km east of Toussus-le-Noble. So a 10000 radius around the same point must still hold "Toussus-le-Noble Airport\n" but must not hold "Paris-Orly Airport\n". Under 30000, both names come back. Under 10000, only Toussus-le-Noble should. That pair of queries shows that the radius is really applied.

The bounds query has the same weakness at the other end. It asserts 5 results for the Paris box and 4 for the box without heliports, but it never shows that a box with no airports returns an empty list rather than falling back to something wider. A box from 40.0, -40.0 to 41.0, -39.0 lies over open Atlantic far from any land. `getCloseAirports` with `ALL_AIRPORTS` must return an empty list for it. I use `isEmpty()` rather than comparing a size, so that the intent stays clear.

I considered adding tests for the other map types in the menu instead. This file only shows `MenuMapTypeSatellite`, `MenuMapHideAllAirports` and `OpenGoogleMaps`, and I will not rely on menu ids I cannot point to here. I also considered checking the hold marker's exact position. The frame carries only one position, though, and nothing in these lines says whether the hold marker sits on it. The existing non-null check is as far as I can honestly go.

No check is loosened anywhere. The first test is untouched apart from its helper now going through the split-out wait. The LTM test keeps every assertion and gains a longitude check. The airports test keeps its 30000 query, its idents check, its 5 and 4 counts and the heliport loop, and gains the 10000 query and the empty box.

The class comment at the top lists what the tests check. I am extending it with the refusal case, the moving home marker and the negative airport queries, so that it still describes the whole class. The helpers need no new imports: `ByteBuffer`, `ByteOrder`, `Marker`, `Location`, `LocationManager`, `PackageManager`, `LatLng` and `LatLngBounds` are all imported already.

One ordering detail matters in the refusal test. The fix has to be simulated after the denial callback. Otherwise the test would only show that no listener existed before the answer, not that none was registered after a refusal. The wait for "Head:87deg" comes after the fix, so the screen has had a chance to refresh before `PilotMarker` is checked.

@@ -4,8 +4,9 @@
  * grants the location permission and places the pilot; another answers the warning dialog that
  * builds the airports table from the csv. The tests check the model and pilot markers, the info
  * text, airport markers, re-centring, menu choices saved to the profile, and the geo intent. They
- * also check home and hold markers from an LTM origin frame, and airport queries by distance and
- * by bounds.
+ * also check home and hold markers from an LTM origin frame, a home marker that follows a later
+ * origin, a refused permission that leaves the model shown without a pilot, and airport queries by
+ * distance and by bounds, including a radius too small and a box with no airports.
  */
 package com.daldarel.multiwii.ezgui.map;
 
@@ -75,12 +76,7 @@
 
     /** Opened without the location permission: the screen asks, the user grants it, the phone reports its place. */
     void grantLocationAndPutThePilotAt(double latitude, double longitude) {
-        // The map helper and the permission request both arrive asynchronously, so the test waits
-        // for both before answering.
-        FcLink.runUntil(() -> map.mapHelperClass != null && shadowOf(map).getLastRequestedPermission() != null, 10000);
-        // The result below is sent back with this same request code, so the two must match.
-        assertEquals(874, shadowOf(map).getLastRequestedPermission().requestCode);
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] location = awaitLocationRequest();
         // Both steps are needed. The shadow grant lets later permission checks pass, and the
         // callback tells the screen the answer.
         shadowOf(app).grantPermissions(location);
@@ -94,6 +90,16 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(pilot);
     }
 
+    /** Waits until the screen has its map helper and has asked for the location permission. */
+    String[] awaitLocationRequest() {
+        // The map helper and the permission request both arrive asynchronously, so the test waits
+        // for both before answering.
+        FcLink.runUntil(() -> map.mapHelperClass != null && shadowOf(map).getLastRequestedPermission() != null, 10000);
+        // The result is sent back with this same request code, so the two must match.
+        assertEquals(874, shadowOf(map).getLastRequestedPermission().requestCode);
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
     /** The warning dialog shown when the airports table is first made; OK imports the csv. */
     void buildAirportsDatabase() {
         // The dialog appears asynchronously, so the test polls for it.
@@ -113,6 +119,32 @@
         List<String> titles = new ArrayList<>();
         for (Marker m : markers) titles.add(m.getTitle());
         return titles;
+    }
+
+    /**
+     * An LTM origin frame. It is eighteen bytes: three header bytes, three 4-byte little-endian
+     * ints, two single bytes, and a checksum byte at index 17. The first two ints are the latitude
+     * and longitude times 10^7.
+     */
+    static byte[] ltmOrigin(int latitudeE7, int longitudeE7) {
+        ByteBuffer origin = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN);
+        origin.put((byte) '$').put((byte) 'T').put((byte) 'O').putInt(latitudeE7).putInt(longitudeE7).putInt(0).put((byte) 1).put((byte) 1);
+        // Byte 17 starts at 0 and is XORed with each of bytes 3 through 16, the part after the
+        // header.
+        for (int i = 3; i < 17; i++) origin.put(17, (byte) (origin.get(17) ^ origin.get(i)));
+        return origin.array();
+    }
+
+    /**
+     * The frame is pushed again on every poll, as a live LTM link streams it, until the home
+     * marker sits within 1e-7 of the given latitude.
+     */
+    void streamOriginUntilHomeAt(byte[] frame, double latitude) {
+        FcLink.runUntil(() -> { // an LTM link streams its frames
+            link.push(frame);
+            Marker home = map.mapHelperClass.HomeMarker;
+            return home != null && Math.abs(home.getPosition().latitude - latitude) < 1e-7;
+        }, 5000);
     }
 
     @Test
@@ -172,23 +204,23 @@
         // From here the FcStandIn sends no replies, so only the LTM frames pushed below reach the
         // app.
         link.fc.answering = false; // LTM only from now on
-        // The frame is eighteen bytes: three header bytes, three 4-byte little-endian ints, two
-        // single bytes, and a checksum byte at index 17.
-        ByteBuffer origin = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN);
         // The first int is the expected home latitude times 10^7, so 473980421 becomes 47.3980421.
-        origin.put((byte) '$').put((byte) 'T').put((byte) 'O').putInt(473980421).putInt(85460000).putInt(0).put((byte) 1).put((byte) 1);
-        // Byte 17 starts at 0 and is XORed with each of bytes 3 through 16, the part after the
-        // header.
-        for (int i = 3; i < 17; i++) origin.put(17, (byte) (origin.get(17) ^ origin.get(i)));
-        // The frame is pushed again on every poll, as a live LTM link streams it, until the home
-        // marker sits within 1e-7 of that latitude.
-        FcLink.runUntil(() -> { // an LTM link streams its frames
-            link.push(origin.array());
-            Marker home = map.mapHelperClass.HomeMarker;
-            return home != null && Math.abs(home.getPosition().latitude - 47.3980421) < 1e-7;
-        }, 5000);
+        streamOriginUntilHomeAt(ltmOrigin(473980421, 85460000), 47.3980421);
+        // The second int is the longitude in the same scale, so a swapped or misread field fails.
+        assertEquals(8.546, map.mapHelperClass.HomeMarker.getPosition().longitude, 1e-7);
         // The same origin frame also brings the hold marker.
         assertFalse(map.mapHelperClass.HoldMarker == null);
+    }
+
+    @Test
+    public void homeMarkerFollowsALaterLtmOrigin() {
+        FcLink.runUntil(() -> map.mapHelperClass != null, 10000);
+        link.fc.answering = false; // LTM only from now on
+        streamOriginUntilHomeAt(ltmOrigin(473980421, 85460000), 47.3980421);
+        // A later origin, as after arming somewhere else, moves the home marker instead of leaving
+        // it at the first place.
+        streamOriginUntilHomeAt(ltmOrigin(474100000, 85500000), 47.41);
+        assertEquals(8.55, map.mapHelperClass.HomeMarker.getPosition().longitude, 1e-7);
     }
 
     @Test
@@ -199,6 +231,9 @@
         // one per line, each ending in a newline.
         String names = airports.getCloseAirportsNames(48.7519, 2.1061, 30000); // before it was ever opened
         assertTrue(names, names.contains("Paris-Orly Airport\n") && names.contains("Toussus-le-Noble Airport\n"));
+        // 10 km around the same point stops short of Orly, so the radius is really applied.
+        String near = airports.getCloseAirportsNames(48.7519, 2.1061, 10000);
+        assertTrue(near, near.contains("Toussus-le-Noble Airport\n") && !near.contains("Paris-Orly Airport\n"));
         // 30 km around Toussus-le-Noble reaches Orly, 19 km east at 48.7 degrees north
         List<String> idents = new ArrayList<>();
         for (AirportClass a : airports.getCloseAirports(48.7519, 2.1061, 30000, AirportsDataSourceClass.ALL_AIRPORTS)) idents.add(a.getIdent());
@@ -211,5 +246,30 @@
         List<AirportClass> noHeliports = airports.getCloseAirports(paris, AirportsDataSourceClass.NO_HELIPORTS);
         assertEquals(4, noHeliports.size());
         for (AirportClass a : noHeliports) assertFalse(a.getType().equals("heliport"));
+
+        // A box over open sea holds no airports, so the bounds query returns nothing rather than
+        // anything wider.
+        LatLngBounds sea = new LatLngBounds(new LatLng(40.0, -40.0), new LatLng(41.0, -39.0));
+        assertTrue(airports.getCloseAirports(sea, AirportsDataSourceClass.ALL_AIRPORTS).isEmpty());
+    }
+
+    @Test
+    public void withoutTheLocationPermissionTheModelIsShownButNoPilot() {
+        String[] location = awaitLocationRequest();
+        map.onRequestPermissionsResult(874, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        MapHelperClass helper = map.mapHelperClass;
+        // The model's position comes from the flight controller and needs no permission.
+        FcLink.runUntil(() -> helper.ModelMarker != null && helper.ModelMarker.getPosition().latitude != 0, 10000);
+        assertEquals(47.3977419, helper.ModelMarker.getPosition().latitude, 1e-7);
+        // No grant was made, so a fix from the phone reaches no listener and places no pilot.
+        Location pilot = new Location(LocationManager.GPS_PROVIDER);
+        pilot.setLatitude(47.41);
+        pilot.setLongitude(8.55);
+        pilot.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(pilot);
+        TextView infoView = map.findViewById(R.id.textViewInfoMap);
+        // The info text showing the heading is taken as the sign that the screen has refreshed.
+        FcLink.runUntil(() -> infoView.getText().toString().contains("Head:87deg"), 10000);
+        assertEquals(null, helper.PilotMarker);
     }
 }
